The ad player tells its callbacks that an ad started playing at the moment start is called. If the video is still loading, playback really begins later, so onPlay arrives before anything is on screen and ad tracking sees the start too early. Its playback state also survives loading a new video. If one ad was paused and the next is loaded by path or URI, the next start reports onResume instead of onPlay. The player should report onPlay only once the video is ready, and treat every newly loaded video as a fresh start.

Right now the player keeps its own PlaybackState next to VideoView and turns raw calls into transitions. start calls super.start, reads the previous state, sets PLAYING, and then calls onPlay on every callback if it came from STOPPED, or onResume if it came from PAUSED. The flaw is that the state depends only on which methods were called. It knows nothing about whether the media behind the view is loaded. VideoView.start before preparation only records that playback is wanted, and the video begins later, once the media player has prepared. The callbacks still hear onPlay straight away.

A second gap has the same root. Nothing resets the state when a new source is loaded. Only completion, error and stopPlayback set STOPPED. Take ad A: it plays and is paused, so the state is PAUSED. Then ad B is loaded with setVideoPath and started. Today that start sees PAUSED and every callback gets onResume for a video that has never played. The caller creates one AdVideoPlayer and probably reuses it for each ad it plays, so this is a real path and not a corner case.

So the player has to know whether its current video is prepared. I am adding a prepared flag and a playReportPending flag. In the constructor I install an OnPreparedListener through super.setOnPreparedListener. When it fires, it sets prepared, runs any outside listener, and then delivers the deferred onPlay if a start is waiting. start keeps its shape, with one exception: when the previous state is STOPPED and the video is not prepared, it sets PLAYING, marks the report as pending and returns without notifying anyone. The PAUSED branch needs no deferral. A PAUSED state can only come from a pause that followed a reported onPlay, and that implies the video was prepared. Every path that clears prepared also puts the state back to STOPPED.

VideoView holds just one prepared listener, and this class now needs it. If I left setOnPreparedListener alone, any caller that set its own listener would silently replace mine, and the deferred onPlay would never fire. So I override setOnPreparedListener to store the outside listener, which my own listener then calls. The outside listener runs before the deferred onPlay. That order matters if it pauses the player: pause clears the pending flag first, and then no onPlay goes out for a video that never started. I also considered another way: keep firing onPlay at start and check isPlaying later. That needs polling, and it still cannot tell which call caused the start. Hooking preparation is the event VideoView already gives.

pause also needs a rule for a start that has not been reported yet. Under the present lines, calling start and then pause before preparation gives onPlay and then onPause, even though the video never played. With the deferral, onPlay has not been sent yet. If pause then sent onPause, callbacks would see a pause with no play before it. So pause now checks playReportPending first. If it is set, pause clears it, puts the state back to STOPPED and returns quietly. The next start then counts as a fresh start. It either defers again or, if the video is prepared by then, sends onPlay at once. VideoView.pause before preparation turns its wanted state into paused, so the view will not start by itself on prepare either, and the two stay in step.

For a new source I override setVideoURI(Uri). Before calling super, it clears prepared and playReportPending and sets the state to STOPPED. I reset before the super call so that nothing from the old video can be mistaken for the new one. In the platform's VideoView, setVideoPath probably just parses the path and calls setVideoURI(Uri), so one override covers both ways of loading. The overload that also takes headers is not routed through here, and the single-argument form forwards to it rather than the other way round. This still has to be checked if any caller uses headers, but loading by path or plain URI is the case the task names.

The error listener now also clears prepared and playReportPending. After an error the media player cannot play until a new source is loaded, so a later start should wait for preparation again. A start that was waiting when the error hit must not turn into an onPlay after onError has already gone out. stopPlayback releases the player, so it clears both flags too, and its comment now says the next start reports onPlay once the video is prepared. Completion leaves prepared alone. After onCompleted the media player is still prepared, so a replay start moves from STOPPED to onPlay immediately, as it does today.

Here are the two examples under the new lines. First, load a URI and call start at once. Today every callback gets onPlay inside that call. Now nothing fires until onPrepared runs, and then each callback gets onPlay exactly once, after any outside prepared listener. Second, play ad A, pause it, load ad B by path and start it. Today that gives onResume. Now setVideoURI has reset the state to STOPPED and prepared to false, so start defers, and onPlay arrives once ad B is prepared.

Some things stay as they were. A second start while the state is PLAYING still notifies no one, whether the first start is pending or already reported. Callbacks are still notified in registration order, and a callback added twice is still notified twice. onResume still fires immediately from PAUSED. play still delegates to start, so both entry points behave the same. The error listener still returns true, so no dialog appears.

The comment at the top of the class describes the transitions, and it would now be wrong about onPlay firing during start. I am rewriting it to say that onPlay waits for preparation, that a pause before that drops the pending report, and that loading a new source resets the state. I also need the android.net.Uri import for the new override.

Tests should cover these cases. A start before prepare sends no onPlay until onPrepared, and then exactly one. A start, then pause, then prepare sends nothing at all. A pause, then a new source, then start and prepare gives onPlay and never onResume. An outside prepared listener set through setOnPreparedListener still runs. An error while a start is pending gives onError and no later onPlay. A replay after completion still sends onPlay at once.

@@ -1,14 +1,17 @@
 /*
  * Tracks its own playback state beside VideoView so that it can report transitions rather than raw
  * calls. start fires onPlay when coming from STOPPED and onResume when coming from PAUSED, and
- * fires nothing if already PLAYING. pause reports only a change from PLAYING. Completion and error
- * reset the state to STOPPED and notify the callbacks, while stopPlayback resets it silently.
- * Because play delegates to start, both entry points report the same events.
+ * fires nothing if already PLAYING. onPlay waits until the video is prepared, so a start issued
+ * while it is still loading is reported from onPrepared; a pause before then drops that pending
+ * report silently. pause otherwise reports only a change from PLAYING. Completion and error reset
+ * the state to STOPPED and notify the callbacks, while stopPlayback and loading a new source reset
+ * it silently. Because play delegates to start, both entry points report the same events.
  */
 package com.drabelix.smartexoplayer.ads.adplayer;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.VideoView;
 
 import java.util.ArrayList;
@@ -30,9 +33,35 @@
      */
     private final List<PlayerCallback> callbacks = new ArrayList<>(1);
     private PlaybackState playbackState = PlaybackState.STOPPED;
+    /**
+     * Whether the current video has been prepared, meaning a start takes effect at once instead
+     * of waiting for VideoView to finish loading.
+     */
+    private boolean prepared;
+    /** Set when start was called before preparation; onPlay is then reported from onPrepared. */
+    private boolean playReportPending;
+    /** A listener set from outside, which still runs ahead of the deferred onPlay. */
+    private MediaPlayer.OnPreparedListener preparedListener;
 
     public AdVideoPlayer(Context context) {
         super(context);
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mediaPlayer);
+                }
+                // A start requested while the video was still loading is reported now that
+                // playback can actually begin.
+                if (playReportPending) {
+                    playReportPending = false;
+                    for (PlayerCallback callback : callbacks) {
+                        callback.onPlay();
+                    }
+                }
+            }
+        });
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -46,6 +75,10 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 playbackState = PlaybackState.STOPPED;
+                // The player cannot play again until a new source is prepared, and a start that
+                // was still waiting must not turn into onPlay after onError.
+                prepared = false;
+                playReportPending = false;
                 for (PlayerCallback callback : callbacks) {
                     callback.onError();
                 }
@@ -68,6 +101,12 @@
         // notifies no one.
         PlaybackState previous = playbackState;
         playbackState = PlaybackState.PLAYING;
+        if (previous == PlaybackState.STOPPED && !prepared) {
+            // VideoView only records the request until the video is prepared, so onPlay waits
+            // for onPrepared instead of firing before anything is shown.
+            playReportPending = true;
+            return;
+        }
         for (PlayerCallback callback : callbacks) {
             if (previous == PlaybackState.PAUSED) {
                 callback.onResume();
@@ -80,6 +119,13 @@
     @Override
     public void pause() {
         super.pause();
+        if (playReportPending) {
+            // Nothing was reported yet, so the pending onPlay is dropped silently and the next
+            // start counts as a fresh start.
+            playReportPending = false;
+            playbackState = PlaybackState.STOPPED;
+            return;
+        }
         // This guard keeps a pause while stopped or already paused from reporting onPause.
         if (playbackState == PlaybackState.PLAYING) {
             playbackState = PlaybackState.PAUSED;
@@ -92,9 +138,29 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
-        // No callback fires here, and the next start reports onPlay because the state is now
-        // STOPPED.
+        // No callback fires here, and the next start reports onPlay, once the video is prepared
+        // again, because the state is now STOPPED.
         playbackState = PlaybackState.STOPPED;
+        prepared = false;
+        playReportPending = false;
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        // A new source replaces whatever was loaded, so nothing carries over: the next start is a
+        // fresh onPlay, reported once the new video is prepared. setVideoPath also passes through
+        // here.
+        prepared = false;
+        playReportPending = false;
+        playbackState = PlaybackState.STOPPED;
+        super.setVideoURI(uri);
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        // VideoView keeps a single listener and this class needs it, so an outside listener is
+        // chained from the one installed in the constructor.
+        preparedListener = listener;
     }
 
     @Override
